insertOrUpdate only accepts ContentValues. Plain objects and lists, which insert and replace already handle, are not supported. A caller holding a domain object must build the ContentValues itself, but the base class keeps getContentValues protected. A caller syncing a whole list must loop, and each item then commits on its own, so a failure halfway through leaves the table half-updated.

I want insertOrUpdate to accept a single object and a list, just as insert and replace do. The list form should write all items together, so that an exception leaves the table as it was. It should also report how many items were written.

insertOrUpdate(ContentValues) builds a where clause from the primary-key columns that getPrimaryKey names. Under mDBLocker and inside one outer transaction, it counts the matching rows and then calls insert(cv) or update(cv, ...). Those nested calls re-enter the same monitor and open nested transactions. It returns false when cv is null or no key has a value, and true unless the insert returned -1. This is the only upsert entry point. insert and replace each have an object overload and a list overload that go through getContentValues, but insertOrUpdate does not.

The gap matters because getContentValues is declared protected in the base class. One subclass widens it to public, but code written against the base type cannot reach it. So a caller with a domain object has no generic path to the upsert and must hand-assemble ContentValues. For lists, the only choice is a caller-side loop. Each iteration takes the lock, opens a transaction and commits it. If item five of ten throws, items one to four are already committed and the rest are never written.

I will add two overloads, mirroring the existing ones. insertOrUpdate(T) converts through getContentValues and returns false for a null item or a null conversion. Otherwise it delegates to insertOrUpdate(ContentValues). This is the same shape as insert(T) and replace(T), so it needs no new rules. insertOrUpdate(List<T>) takes mDBLocker, begins one outer transaction and calls insertOrUpdate(cacheItem) for every element. It counts the true results, marks the transaction successful and ends it in finally. It returns the count, or 0 for a null list.

I considered copying the existing list style, where insert(List) and replace(List) loop and discard results so that each item gets its own transaction. That would give the convenience but not the atomicity, and atomicity is the main reason a caller would want a list upsert. I also considered making insert(List) and replace(List) transactional. That would change how existing callers behave when an item throws, and the task does not ask for it. The new method therefore follows the outer-transaction pattern that insertOrUpdate(ContentValues) already uses internally. The nesting becomes three levels deep: list, then upsert, then insert or update. The monitor is re-entrant, and each inner level sets its transaction successful before ending it unless it throws. So only an exception can spoil the outer commit.

The return value is an int count rather than a boolean, because "some items were skipped" is a normal outcome. Take an item whose key value is empty. insertOrUpdate(ContentValues) returns false before touching the database, and the list method simply does not count it. An item whose insert returns -1 without throwing is also not counted. Its failure does not roll anything back, because SQLiteDatabase.insert reports failure through the return value and the transaction is still marked successful. Only thrown exceptions undo the batch, and the comment in the new method says so.

Overload resolution needs a check. A call with a ContentValues argument still picks insertOrUpdate(ContentValues), because the non-generic parameter is more specific than an unbounded T. This is the same situation insert(ContentValues) and insert(T) already live with. A List argument picks the List<T> version over T. Inside the list method, insertOrUpdate(cacheItem) with a static type of T can only bind to the T overload. That means a list of ContentValues would go through getContentValues, which probably returns null for it, so each item would be skipped. insert(List) behaves the same way today. A literal null argument would become ambiguous between the overloads. The existing insert and replace overloads already have that property, and existing callers are unlikely to pass a bare null.

Here is an example. Suppose the table has a row with open_id "abc" but none with "def", and the caller passes a list of two objects that convert to those keys. Today the caller would need two ContentValues and two separate commits. With the list method, the first item counts one matching row and updates it, and the second counts zero and inserts. The call returns 2, and both writes commit together at the final endTransaction. If the second conversion had an empty open_id instead, the call would return 1, and the "abc" update would still commit.

If a database exception is thrown while the second item is inserted, it propagates out of the nested calls. The outer finally ends the transaction without the success mark, so the update to "abc" is rolled back too. Under a caller-side loop today, that update would already be committed.

The comments need to stay accurate. The class header says the object and list overloads delegate to the ContentValues versions. I will extend it to name insertOrUpdate and to state that the list upsert uses one outer transaction, while the list insert and replace do not. The javadoc of insertOrUpdate(ContentValues) gains a note on what its boolean means, since the list method counts on it. The comment in insert(List) gets a sentence pointing to the list upsert for all-or-nothing batches. Nothing existing changes its results.

A test should pin down several things: the returned count for a mix of new, existing and keyless items, and that a keyless item writes nothing. It should check that an exception raised mid-list leaves earlier rows unchanged. It should also confirm that passing a ContentValues still reaches the original method, and that a null item or null list returns false or 0 without opening a transaction.

@@ -2,8 +2,10 @@
  * Provides generic write access to one table on top of the mDB handle and mDBLocker lock inherited
  * from SyvariaUCUserServiceDb. A subclass supplies the table name, the primary-key column names,
  * and the conversion from its objects to ContentValues. Each ContentValues write runs while
- * holding mDBLocker, inside its own transaction. The object and list overloads convert items
- * through getContentValues and then delegate to the ContentValues versions.
+ * holding mDBLocker, inside its own transaction. The object and list overloads of insert, replace
+ * and insertOrUpdate convert items through getContentValues and then delegate to the
+ * ContentValues versions. The list insert and replace give each item its own transaction, while
+ * the list insertOrUpdate writes all items inside one outer transaction.
  */
 package com.syvaria.account.service.dao.base;
 
@@ -149,6 +151,9 @@
 
 	/**
 	 * 根据主键Id是否存在，决定插入或更新该数据
+	 * 
+	 * @return false when cv is null, when no primary-key column has a value in cv, or when the
+	 *         insert fails; true otherwise
 	 */
 	public boolean insertOrUpdate(ContentValues cv) {
 		if (null == cv) {
@@ -219,6 +224,21 @@
 	}
 
 	/**
+	 * 根据主键Id是否存在，决定插入或更新该数据对象
+	 */
+	public <T> boolean insertOrUpdate(T cacheItem) {
+		if (null == cacheItem) {
+			return false;
+		}
+		// A type the subclass does not handle converts to null and is reported as not written.
+		ContentValues cv = getContentValues(cacheItem);
+		if (null == cv) {
+			return false;
+		}
+		return insertOrUpdate(cv);
+	}
+
+	/**
 	 * 向数据库中插入一条记录
 	 */
 	public <T> long insert(T cacheItem) {
@@ -242,7 +262,8 @@
 			return;
 		}
 		// Each item is inserted in its own transaction, and the per-item results are discarded, so
-		// a failed item does not stop the loop.
+		// a failed item does not stop the loop. For an all-or-nothing batch keyed on the primary
+		// key, the list insertOrUpdate runs every item inside one transaction instead.
 		for (T cacheItem : list) {
 			insert(cacheItem);
 		}
@@ -275,4 +296,34 @@
 			replace(cacheItem);
 		}
 	}
+
+	/**
+	 * 根据主键插入或更新多条数据,所有记录在同一个事务中完成
+	 * 
+	 * @return 成功写入的记录数
+	 */
+	public <T> int insertOrUpdate(List<T> list) {
+		if (null == list) {
+			return 0;
+		}
+		int written = 0;
+		synchronized (mDBLocker) {
+			mDB.beginTransaction();
+			try {
+				// Every item runs inside this one outer transaction, so an exception on any item
+				// rolls back the items written before it. Items that are null, do not convert or
+				// carry no primary-key value only make insertOrUpdate return false; they are
+				// skipped and not counted.
+				for (T cacheItem : list) {
+					if (insertOrUpdate(cacheItem)) {
+						written++;
+					}
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+		}
+		return written;
+	}
 }
